The recipe list tests check favourites too loosely. Every test signs in as the same customer, so a view model that always fetched that one customer's favourites would still pass. The single add case starts with the other recipe already marked and afterwards looks only at the added one, so an add that marked every recipe, or cleared the existing mark, would go unnoticed. Loading and adding also share one test, so a loading failure hides the add. Please cover both behaviours separately, pin the marks of the whole list, and keep every existing check.

The present favourites test does two jobs in one method. It lays out recipes 7 and 8 and a favourites list holding 8, loads the view model, and checks the titles and the marks false, true. Then it sends AddFav(7) on the same view model and checks that the first recipe is marked and that the log has a POST to favs/add with status 200 and a 7 in it. If any loading assertion fails, the add part never runs, so one broken behaviour hides the state of the other.

The first real gap is the customer. viewModel() always stores "u1" under USER_ID_PELREVAN, and the only favourites answer in this test is favs/u1.json. The comment in viewModel() says the file shows that the %s in the URL is filled with the stored user id. With a single user that is weak evidence, because an id fixed to u1 somewhere in the program gives the same request as the stored one.

The second gap is what an add does to the rest of the list. After AddFav(7) the test reads only recipesList[0].isFav. Recipe 8 is a favourite from the start, so the correct result is true, true. An implementation that marks every recipe on any add also gives true, true. One that keeps only the newest favourite gives true, false, and the assertion on index 0 accepts that as well.

For the customer, I let viewModel() take the user id and default it to "u1", so a plain viewModel() call still stores what it stores today. A new case lays out both favourites lists, 8 for u1 and 7 for u2, and starts the view model as u2. The correct marks are true, false. A view model stuck on u1 finds its list, loads cleanly and gives false, true, so the case fails on the marks themselves. Had I laid out only the u2 list, the wrong request would meet a missing answer, and the failure would be harder to read.

For the add I want two starting points, because neither catches everything. Starting from the list holding 8 and adding 7, I compare all the marks with true, true. An add that drops the old mark gives true, false: today's check accepts it and the new one rejects it. This start still cannot tell a correct add from one that marks everything, since both end in true, true.

The second starting point closes that hole. The favourites answer is an empty array, the marks begin as false, false, and AddFav(8) must give false, true. An add that marks everything gives true, true and fails. I add 8 rather than 7 here on purpose: the existing case adds the first recipe, so code that marked the first entry whatever the id would satisfy it. With 8 such code gives true, false, the wait for index 1 is never satisfied, and the comparison fails.

Each add case also compares the marks before it sends the intent. This matters for the wait that follows, which ends as soon as the chosen recipe is marked. If that recipe were already marked by the load, the wait would end at once and the final comparison could pass without the add doing anything. Today the false, true assertion in the combined test gives this protection, so once the add has its own test the same check has to stand there too.

Splitting the test means the recipes are needed in four places, and writing out the File, mkdirs and writeText chain with the JSON each time would bury the one line that differs. I move the chain into answer(), which takes the method and path without the .json ending, and the two recipes into answerRecipes(). The JSON keeps its content: recipe 7 has order 1 and a body with two servings, and recipe 8 has order 2 and no body. A small marks() function returns the isFav values in list order, so a failure prints the whole list and not just one boolean. I leave the load wait written out in each test, since it is one line and shows where the loading phase ends.

There are cases I deliberately leave out. I could check what happens when the add call fails or when the favourites request has no answer, but these lines do not say whether the view model then keeps its marks, rolls back or reports an error. Asserting a guess would turn an undecided behaviour into a rule. The same goes for sorting by the order field: both recipes arrive already in order, and whether the program sorts them still has to be checked before a test claims it.

One assumption deserves a check. The add cases compare the full list as soon as the awaited recipe is marked, which is sound if the state changes in one step. That is probably so, because the recipes are read from a single state value. If the marks were updated one after another, the comparison could read a half-finished list, and that would itself be worth knowing.

No existing check is lost. The title, the recipe titles and the marks after loading stay in the loading test. The POST assertion keeps its status, its search for 7 and the log as its message, and the single mark it follows becomes a comparison of both marks. The test without recipes keeps its name and its opening, and still calls viewModel() with the default user. The class comment gains the promise that an added favourite marks no other recipe, because the tests now hold the view model to it.

@@ -27,7 +27,7 @@
 
 /**
  * The wellness recipes list: the recipes come from the module's recipes endpoint, marked with the
- * customer's favourites; a favourite added on the service marks its recipe.
+ * customer's favourites; a favourite added on the service marks its recipe and no other.
  */
 @RunWith(AndroidJUnit4::class)
 class RecipeListViewModelTest {
@@ -42,16 +42,31 @@
     @After
     fun stopBackend() = backend.shutdown()
 
-    private fun viewModel(): RecipeListViewModel {
+    private fun viewModel(userId: String = "u1"): RecipeListViewModel {
         val url = backend.start()
         val component = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as AppComponent
-        component.getPreferences().putString(StorageKey.USER_ID_PELREVAN.value, "u1")
+        component.getPreferences().putString(StorageKey.USER_ID_PELREVAN.value, userId)
         // The favourites URL keeps a %s, and the file favs/u1.json shows it is filled with the
         // user id stored above.
         component.getPreferences().putString(StorageKey.PELREVAN_LIST_URL.value,
             """{"getRecipes":"${url}pelrevan/recipes","getPreferedContent":"${url}pelrevan/favs/%s",
                "setPreferedContent":"${url}pelrevan/favs/add","deletePreferedContent":"${url}pelrevan/favs/remove"}""")
         return component.recipeListViewModel()
+    }
+
+    /** The favourite mark of each recipe, in list order. */
+    private fun marks(viewModel: RecipeListViewModel) = viewModel.state.recipes!!.recipesList.map { it.isFav }
+
+    /** Lays out the answer to one request, named by method and path as in GET/pelrevan/recipes. */
+    private fun answer(request: String, json: String) =
+        File(dir, "$request.json").apply { parentFile!!.mkdirs() }.writeText(json)
+
+    /** Lays out two recipes: 7 has order 1 and a body, 8 has order 2 and no body. */
+    private fun answerRecipes() {
+        answer("GET/pelrevan/recipes",
+            """{"title":"Recetas","img":"/img/recetas.png","body":{"contents":[
+                {"id":7,"title":"Crema de calabaza","order":1,"body":{"servings":2}},
+                {"id":8,"title":"Ensalada","order":2}]}}""")
     }
 
     /**
@@ -67,16 +82,10 @@
     }
 
     @Test
-    fun theRecipesComeMarkedWithTheFavouritesAndAnAddedFavouriteIsMarked() {
-        // Recipe 7 has order 1 and a body, recipe 8 neither. The favourites list marks only 8,
-        // which gives false, true in list order.
-        File(dir, "GET/pelrevan/recipes.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"title":"Recetas","img":"/img/recetas.png","body":{"contents":[
-                {"id":7,"title":"Crema de calabaza","order":1,"body":{"servings":2}},
-                {"id":8,"title":"Ensalada","order":2}]}}""")
-        File(dir, "GET/pelrevan/favs/u1.json").apply { parentFile!!.mkdirs() }.writeText("""[{"id":8}]""")
-        // An empty object answers the add call.
-        File(dir, "POST/pelrevan/favs/add.json").apply { parentFile!!.mkdirs() }.writeText("{}")
+    fun theRecipesComeMarkedWithTheFavourites() {
+        // The favourites list marks only 8, which gives false, true in list order.
+        answerRecipes()
+        answer("GET/pelrevan/favs/u1", """[{"id":8}]""")
         val viewModel = viewModel()
 
         idleUntil { !viewModel.state.loading }
@@ -85,17 +94,59 @@
         assertEquals("Recetas", recipes.title)
         assertEquals(listOf("Crema de calabaza", "Ensalada"), recipes.recipesList.map { it.title })
         assertEquals(listOf(false, true), recipes.recipesList.map { it.isFav })
+    }
+
+    @Test
+    fun theFavouritesAreThoseOfTheStoredUser() {
+        // Both users have a list, and each list marks a different recipe.
+        answerRecipes()
+        answer("GET/pelrevan/favs/u1", """[{"id":8}]""")
+        answer("GET/pelrevan/favs/u2", """[{"id":7}]""")
+        val viewModel = viewModel("u2")
+
+        idleUntil { !viewModel.state.loading }
+
+        assertEquals(listOf(true, false), marks(viewModel))
+    }
+
+    @Test
+    fun anAddedFavouriteIsMarkedBesideTheExistingOne() {
+        answerRecipes()
+        answer("GET/pelrevan/favs/u1", """[{"id":8}]""")
+        // An empty object answers the add call.
+        answer("POST/pelrevan/favs/add", "{}")
+        val viewModel = viewModel()
+
+        idleUntil { !viewModel.state.loading }
+        assertEquals(listOf(false, true), marks(viewModel))
 
         // AddFav(7) posts to favs/add. The wait ends when the first recipe turns favourite.
         viewModel.handleIntent(RecipeAction.AddFav(7))
         idleUntil { viewModel.state.recipes!!.recipesList[0].isFav }
 
-        assertTrue(viewModel.state.recipes!!.recipesList[0].isFav)
+        assertEquals(listOf(true, true), marks(viewModel))
         // The log entry's status and a 7 in it show the add went out with the recipe id. The whole
         // log is the failure message.
         assertTrue(backend.log.toString(), backend.log.any {
             it.startsWith("POST /pelrevan/favs/add -> 200") && it.contains("7")
         })
+    }
+
+    @Test
+    fun anAddedFavouriteMarksNoOtherRecipe() {
+        // Nothing is marked at first, and the recipe added is the second one, not the first.
+        answerRecipes()
+        answer("GET/pelrevan/favs/u1", "[]")
+        answer("POST/pelrevan/favs/add", "{}")
+        val viewModel = viewModel()
+
+        idleUntil { !viewModel.state.loading }
+        assertEquals(listOf(false, false), marks(viewModel))
+
+        viewModel.handleIntent(RecipeAction.AddFav(8))
+        idleUntil { viewModel.state.recipes!!.recipesList[1].isFav }
+
+        assertEquals(listOf(false, true), marks(viewModel))
     }
 
     @Test
